Let a tag carry default attribute values, so that a document does not have to repeat the same attribute in every header. Today the only attributes that take effect on a tag are those written in its own header, so giving every paragraph the same margin means writing it on every paragraph.

Whoever sets up a tag should be able to give defaults that apply whenever the header leaves that attribute out. A value in the header always wins. A default that could never have any effect should be refused when it is set. Tags without defaults, and table cells, must print as they do now.

At present printTag takes its property list from getPropertiesFromHeader and hands it straight to applyProperties, so the header is the only source of formatting. The constructor accepts nothing but the printer, and the only fields are pdfCreator and propertiesMap. There is nowhere to say that a given tag should start from some margin unless told otherwise. The one place where attributes become Property objects is the loop over propertiesMap, and that loop is tied to the header that has just been parsed.

I want a small map of defaults held by the tag, filled through a public setDefaultAttribute. It belongs in this class because applying and removing properties around print is already its job, and every tag gets the option without being touched. A hook for subclasses to override would also work, but it would fix the defaults per class, whereas the person building a Paragraph for a particular document is the one who knows the margin it needs. A subclass can still call the setter from its own constructor.

The obvious spot for merging defaults is getPropertiesFromHeader, but that is wrong for tables. Table calls that method itself with the text of a field, so a default margin meant for the table would be applied again to every cell. I therefore merge in printTag, which runs once per tag, and leave getPropertiesFromHeader returning exactly what the given header says. For the same reason propertiesMap keeps only header attributes, and its comment now says so. A subclass that reads a value directly from that map will not find a default there.

Order matters because some properties save and restore printer fields. I put the defaults ahead of the header's properties in one list, so whatever the header asks for is applied on top. This counts when two differently named attributes touch the same setting: the header's one comes later and has the last word. Since everything sits in the single list that printTag already passes to both applyProperties and removeProperties, the reverse removal covers the defaults too, and the nesting described at the top of the class still holds.

Take a tag with defaults margin-left=30 and margin-right=10, and a header that parses to margin-left=15, assuming the factory knows both names, as it probably does. Under the present lines the list holds one property, margin-left 15, and the right margin is untouched. With the new lines margin-left is found in propertiesMap and its default is dropped, so the list is margin-right 10 followed by margin-left 15. With a header that has no attributes, the present list is empty, while the new one is margin-left 30 then margin-right 10.

The factory returns null for attributes that produce no property, and for headers these are quietly skipped. That is reasonable for document text, but a default with no property behind it would be a silent mistake in the program's setup. So setDefaultAttribute asks the factory once and throws IllegalArgumentException if nothing comes back. I store the strings, not the Property built for that check, because properties that save printer fields probably keep the saved value in themselves. Creating fresh ones for each print keeps a nested tag of the same kind from overwriting the outer one's saved state.

To create properties from either source I move the existing loop into a private createProperties that takes any attribute map. getPropertiesFromHeader keeps its signature, still replaces propertiesMap on each call, and passes that map on. With no defaults set, the loop in getMissingDefaults has nothing to visit and printTag applies the header's properties in the same order as before. The defaults live in a LinkedHashMap so that they too are applied in a predictable order, the one in which they were first set.

Two limits are worth knowing. Names are compared exactly as the parser returns them, so if HeaderParser changes their case, a default has to be given in that form; this still has to be checked. And if print throws, the defaults stay in effect on the printer just as header properties already do. I leave that behaviour alone, since it is a separate question from where the attributes come from.

Tests should pin down the merge with a small tag subclass and a recording printer. One case has a header without the attribute and expects the default during print and the old printer state afterwards. Another has the header give the same attribute and expects only the header's value. A third calls getPropertiesFromHeader directly with defaults set and expects none of them in the result. The last expects IllegalArgumentException for a name the factory does not know.

@@ -1,12 +1,14 @@
 /*
  * Base for tags. printTag parses the tag's header into property objects and applies them to the
- * shared PdfCreatorInterface. It then lets the subclass print, and finally removes the properties
+ * shared PdfCreatorInterface, together with the tag's default attributes that the header leaves
+ * out. It then lets the subclass print, and finally removes the properties
  * in reverse order. Properties that save and restore printer fields, such as the margins, depend
  * on this nesting to leave the printer as they found it.
  */
 package pl.sellero.sfa.htmltopdf.tags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,44 @@
     protected PdfCreatorInterface pdfCreator;
     /**
      * Replaced on every getPropertiesFromHeader call, so it holds the attributes of the most
-     * recently parsed header.
+     * recently parsed header. Default attributes are not included.
      */
     protected Map<String, String> propertiesMap;
+    /**
+     * Values for attributes that a tag's own header leaves out, in the order they were first set.
+     */
+    private final Map<String, String> defaultAttributes = new LinkedHashMap<>();
 
 
     public AbstractTag(PdfCreatorInterface printer) {
         pdfCreator = printer;
     }
 
+    /**
+     * Sets the value an attribute takes on every printed tag whose header does not give it.
+     * Setting the same attribute again replaces the earlier default. Names are compared exactly
+     * as the header parser returns them.
+     *
+     * @throws IllegalArgumentException if the attribute produces no property, as such a default
+     *         would never have any effect
+     */
+    public void setDefaultAttribute(String name, String value) {
+        PropertyFactory generalPropertyFactory = new GeneralPropertyFactory();
+
+        if (generalPropertyFactory.getProperty(name, value) == null) {
+            throw new IllegalArgumentException("Attribute produces no property: " + name);
+        }
+        defaultAttributes.put(name, value);
+    }
+
 
     @Override
     public void printTag(String header, String body) throws Exception {
-        List<Property> tagProperties = getPropertiesFromHeader(header);
+        List<Property> headerProperties = getPropertiesFromHeader(header);
+
+        // Defaults go first, so that whatever the header asks for is applied on top of them.
+        List<Property> tagProperties = getMissingDefaults();
+        tagProperties.addAll(headerProperties);
         applyProperties(tagProperties);
 
         // If print throws, removeProperties is never reached and the applied properties stay in
@@ -43,12 +70,29 @@
     }
 
     protected List<Property> getPropertiesFromHeader(String header) {
+        propertiesMap = HeaderParser.getPropertiesFormHeader(header);
+        return createProperties(propertiesMap);
+    }
+
+    /**
+     * Creates properties for the defaults that the most recently parsed header does not override.
+     */
+    private List<Property> getMissingDefaults() {
+        Map<String, String> missingAttributes = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : defaultAttributes.entrySet()) {
+            if (!propertiesMap.containsKey(entry.getKey())) {
+                missingAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return createProperties(missingAttributes);
+    }
+
+    private List<Property> createProperties(Map<String, String> attributes) {
         List<Property> propertyList = new ArrayList<>();
-        propertiesMap = HeaderParser.getPropertiesFormHeader(header);
-
         PropertyFactory generalPropertyFactory = new GeneralPropertyFactory();
 
-        for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
             Property generatedProperty = generalPropertyFactory.getProperty(entry.getKey(), entry.getValue());
 
             // Attributes the factory returns null for produce no property and are skipped.
